A newly installed app always opens with a Russian interface, whatever language the phone is set to, so someone with a Turkish or Georgian phone has to find the language setting in a language they may not read. On the first start of a new installation, the app should take the first of the phone's preferred languages that it supports, and use Russian only when it supports none of them. That first choice should then stay until the user picks another language. Languages already saved must be respected, and people who update an existing installation should not see their interface switch.

The interface language comes from loadLang, which reads the "lang" key and falls back to DEFAULT_LOCALE, and DEFAULT_LOCALE is LANG_RU[0], that is "ru". Nothing in that path asks the device what it is set to. On a fresh installation the key is absent, so loadLocale applies Russian on every phone until the user finds the language screen.

Take a phone whose preferred languages are Georgian and then English, ka-GE and en-US. Today loadLang returns "ru" there, although the app has a Georgian entry and an English one. With the new lines the first start stores "ge", and loadLang returns "ge" from then on. A phone set only to Spanish gives "ru" both before and after, because Spanish is not among the supported languages.

The simplest idea is to compare the device's language code with index 0 of each LANG_ pair. That works for most of them, but the app's codes are not all ISO codes. Georgian is "ge" here while a device reports "ka", and Kazakh is "kz" while a device reports "kk". Comparing directly would silently leave exactly those users with the fallback, so I need an explicit mapping from device language to app code.

I don't want to solve this by correcting the app codes. They are already in users' preferences, and setLocale builds a Locale straight from them, so resource folders are probably named after them as well. The table DEVICE_LANGS therefore translates in one direction only, and the stored values keep the form that the rest of the program expects.

Uzbek needs more than a language code. The app separates Cyrillic "uz" from Latin "uzb", whereas a device reports "uz" for both and tells them apart by script. So uz-Cyrl-UZ has to give "uz", while uz-Latn-UZ and plain uz give "uzb". I put the Cyrillic row first with a required script of "Cyrl" and let the Latin row accept any other script. Reversing those two rows would make the Cyrillic one unreachable, which is why a comment there states that the order matters. Locale.getScript needs API 21, so the project's minimum SDK has to be checked, though it is probably at least that.

Kyrgyz is a deliberate omission. LANG_KG is private, so no other file can offer it as a choice, and selecting it automatically would put users in a language that they could not pick again by hand. A phone with ky-KG followed by ru-RU skips the first entry and gets "ru" from the second. The comment on LANG_KG records this, so that whoever makes the language public knows to add a row for it.

The source of the device languages matters too. From API 24 a user can order several languages, and LocaleList.getDefault() keeps that order. The locale list in the application's own configuration may be reordered by the platform according to the resource folders it recognises, and a folder named for "ge" would not match a device's "ka". That could push Georgian behind another language before I ever look at the list. Below API 24 there is a single locale, so Locale.getDefault() is enough.

That source has one trap: setLocale calls Locale.setDefault, which changes the same process-wide default. After an activity applies the app language, the list starts with that language rather than with the user's own first choice. Reading it in onCreate avoids this, since activities are created only after the application's onCreate. I place the call before the preload is launched as well, so the background work never starts with the language still undecided. Comments at the call and in setLocale both note the dependency.

I considered having loadLang work out the language each time nothing is saved. That would run into the trap above, because loadLang is called at arbitrary moments, after the default has been changed. It would also make the interface follow the phone whenever the phone's language changes, and the request is for one initial choice. Storing the result through saveLang on the first start keeps loadLang a plain read, and its callers need no change. The Russian fallback is stored on a new installation too, so that a Spanish phone later switched to Turkish does not change the app by surprise.

Existing users need care. Someone who has used the app in Russian on an English phone without ever opening the language screen has nothing under "lang", exactly like a new user. To tell them apart I compare firstInstallTime with lastUpdateTime from the package info. The two are equal until the first update, so anyone who receives this version as an update fails the comparison, and nothing is written for them. The price is that clearing the data of an updated installation brings Russian back, which is what happens there now. I prefer that to changing the language of people who are content with it.

Another possibility is to fall back to English when nothing matches, since an Indonesian reader is more likely to know English than Russian. But Belarusian or Armenian phones, which also have no entry here, are better served by Russian, so the rule would need a list of languages whose speakers read Russian. Such a list would be guesswork on my part. Keeping DEFAULT_LOCALE as the last resort preserves the present result in every case that has no match.

Some effects reach beyond the text of the interface. AllFunctionsFragment builds its Russian grid only when isRuZone accepts the loaded code, so a new Turkish installation will get the general grid from the start. Other screens branch on isFontsRU and isSNG in the same way. Those are the paths a user already reaches by choosing the language by hand, so they should be in order. It still has to be checked that every language in the table has translated strings, and that no start screen uses the absence of "lang" as its own first-run signal.

Tests should concentrate on findDeviceLang, which takes a plain list of locales and is public so that it can be called directly. They should pin ka to "ge", kk to "kz", both Uzbek scripts, the order of preference, the skipping of Kyrgyz, and "ru" for both an unsupported language and an empty list. One case per table row would also catch a mistyped code.

The start-up rule deserves its own tests with a real context. A saved "az" must survive a start on a Turkish phone. A package whose lastUpdateTime is later than its firstInstallTime must have no "lang" key after the start, and a new one must have it. A second start with a different device language must leave the first choice alone.

@@ -1,9 +1,10 @@
 /*
  * Application singleton that the rest of the app reaches through MyApp.get() to share the live
- * audio players, the visual-aya player and a navigation listener. onCreate switches off night mode
+ * audio players, the visual-aya player and a navigation listener. onCreate switches off night mode,
+ * picks the interface language from the device languages on the first start of a new installation
  * and starts loading aya resources off the main thread. Static helpers in the companion keep the
- * interface language and panel open states in the "ing.galgaev.quran_preferences" file and apply
- * the saved language to a context's Resources.
+ * interface language and panel open states in the "ing.galgaev.quran_preferences" file, match
+ * device languages to the supported ones and apply the saved language to a context's Resources.
  */
 package ing.galgaev.quran
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import ing.galgaev.quran.common.KoranResInst
 import ing.galgaev.quran.common.Log
@@ -39,6 +42,10 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)    // Убираем ночную тему
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) // Вектора из всех папок
+        // Язык интерфейса при первом запуске
+        // This has to run before any setLocale call, because setLocale replaces the process-wide
+        // default that the device languages are read from.
+        initLangFromDevice(this)
         // The preload needs the base context, which is attached after init and before onCreate.
         // preload загрузка ресурсов аяти
         applicationScope.launch {
@@ -136,6 +143,10 @@
         /**
          * In each pair, index 0 is the code that loadLang returns and isRuZone compares. Index 1
          * holds the language's name text.
+         *
+         * The codes are the app's own and are stored in the preferences. Some of them differ from
+         * the ISO code that a device reports, for example "ge" and "kz". DEVICE_LANGS translates
+         * the device codes, so a new language needs a row there as well.
          */
         val LANG_RU:  Array<String> = arrayOf("ru",  "Русский")    // ************************** LANGUAGES
         val LANG_AZ:  Array<String> = arrayOf("az",  "Azərbaycan")
@@ -153,16 +164,60 @@
         val LANG_LAK: Array<String> = arrayOf("lbe","Лакку")  // Дагесанская лакский язык
         val LANG_UZ_CYR: Array<String> = arrayOf("uz","Ўзбек") // Узбекский кириллический
         val LANG_UZ_LAT: Array<String> = arrayOf("uzb","O\u02bbzbek") // Узбекский латинский
+        // Private, so no other file can offer it as a choice. DEVICE_LANGS leaves it out for the
+        // same reason.
         private val LANG_KG: Array<String> = arrayOf("ky","Кыргыз") // Киргизский Кыргыз
         val LANG_KZ: Array<String> = arrayOf("kz","Қазақша") // Казахский
         val LANG_AV:  Array<String> = arrayOf("av",  "аварский") // Аварский
         val LANG_TGK: Array<String> = arrayOf("tg", "Тоҷикӣ") // Таджикский
         val LANG_DEU: Array<String> = arrayOf("de", "Deutsch") // Немецкий Deutsch
 
+        /**
+         * One device language and the app code that stands for it. A null script accepts a locale
+         * with any script or with none.
+         */
+        private class DeviceLang(val isoCode: String, val appCode: String, val script: String? = null) {
+            fun matches(locale: Locale): Boolean {
+                return locale.language == isoCode && (script == null || locale.script == script)
+            }
+        }
+
+        // ************************** языки устройства -> языки приложения
+        // The first matching row wins, so a row with a script must stand before the row of the
+        // same language without one.
+        private val DEVICE_LANGS: List<DeviceLang> = listOf(
+            DeviceLang("ru",  LANG_RU[0]),
+            DeviceLang("az",  LANG_AZ[0]),
+            DeviceLang("ar",  LANG_AR[0]),
+            DeviceLang("tr",  LANG_TUR[0]),
+            DeviceLang("en",  LANG_ENG[0]),
+            DeviceLang("ka",  LANG_GEO[0]),
+            DeviceLang("inh", LANG_ING[0]),
+            DeviceLang("fr",  LANG_FR[0]),
+            DeviceLang("ce",  LANG_CHE[0]),
+            DeviceLang("uk",  LANG_UKR[0]),
+            DeviceLang("tt",  LANG_TAT[0]),
+            DeviceLang("kbd", LANG_ADY[0]),
+            DeviceLang("lez", LANG_LEZ[0]),
+            DeviceLang("lbe", LANG_LAK[0]),
+            DeviceLang("uz",  LANG_UZ_CYR[0], "Cyrl"),
+            DeviceLang("uz",  LANG_UZ_LAT[0]),
+            DeviceLang("kk",  LANG_KZ[0]),
+            DeviceLang("av",  LANG_AV[0]),
+            DeviceLang("tg",  LANG_TGK[0]),
+            DeviceLang("de",  LANG_DEU[0])
+        )
+
         val LANG_TITLE : Int = 1   // ************************** LANGUAGE настройки
-        val DEFAULT_LOCALE: String = LANG_RU[0]        // язык по умолчанию
+        // язык по умолчанию, если ни один из языков устройства не поддерживается
+        val DEFAULT_LOCALE: String = LANG_RU[0]
         private val LANG_VER_KEY: String = "lang"
 
+        /**
+         * Returns the saved code. A new installation has one from its first start, see
+         * initLangFromDevice. An updated installation whose user never chose a language has none
+         * and gets DEFAULT_LOCALE.
+         */
         fun loadLang(ctx: Context): String{
             val sPref = ctx.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE)
             // getString can yield null for a stored null, so the elvis keeps "ru" as the result.
@@ -178,10 +233,55 @@
             ed.apply()
         }
 
+        // ********* DEVICE LANGUAGE
+        /**
+         * Chooses the interface language on the first start of a new installation and saves it, so
+         * a later change of the device language does not affect the app. A language that is already
+         * saved is kept. Nothing is written for an installation that has been updated, because its
+         * user may have been using the default language without ever choosing it.
+         */
+        private fun initLangFromDevice(ctx: Context){
+            val sPref = ctx.getSharedPreferences("ing.galgaev.quran_preferences", Context.MODE_PRIVATE)
+            if (sPref.contains(LANG_VER_KEY)) return
+            if (!isNewInstall(ctx)) return
+            saveLang(ctx, findDeviceLang(getDeviceLocales()))
+        }
+
+        // приложение установлено и ещё ни разу не обновлялось
+        private fun isNewInstall(ctx: Context): Boolean{
+            // The two times are equal after installation, and an update moves only lastUpdateTime.
+            val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            return info.firstInstallTime == info.lastUpdateTime
+        }
+
+        // языки устройства в порядке предпочтения пользователя
+        private fun getDeviceLocales(): List<Locale>{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This list keeps the user's order. The one in a context's configuration may be
+                // reordered to suit the app's resource folders.
+                val locales = LocaleList.getDefault()
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(Locale.getDefault())
+        }
+
+        /**
+         * Returns the app code for the first locale that the app supports, or DEFAULT_LOCALE if it
+         * supports none of them.
+         */
+        fun findDeviceLang(locales: List<Locale>): String{
+            for (locale in locales) {
+                val found = DEVICE_LANGS.firstOrNull { it.matches(locale) }
+                if (found != null) return found.appCode
+            }
+            return DEFAULT_LOCALE
+        }
+
         // ********* LOCALE
         fun setLocale(act: Context, localeCode: String){
             // Locale.setDefault changes the process-wide default. Only the Resources of the passed
-            // context get the new configuration.
+            // context get the new configuration. getDeviceLocales reads the same default, so after
+            // this call it no longer gives the user's own order.
             val locale = Locale(localeCode)
             Locale.setDefault(locale)
             val resources = act.resources
@@ -191,7 +291,8 @@
         }
 
         fun loadLocale(ctx: Context){
-            // With nothing saved, this applies "ru".
+            // With nothing saved, as in an updated installation whose user never chose a language,
+            // this applies "ru".
             setLocale(ctx, loadLang(ctx))
         }
 
